The market details this class reports can describe two different apps. The version code and the version name are each looked up on their own: both try one market package and then the other. The package name is not looked up at all; it is guessed from the SDK level. On a device with both markets installed, or with an unusual install, the statistics can pair one app's code with another app's name and a third package name.

Resolve the installed market app once. Take its package, version code and version name from that same app, and let callers ask which market package is actually installed.

Three market values come out of this class today, and each is worked out on its own. getMarketVersionCode asks the package manager for "com.oppo.market". If that leaves the cached code at zero or below, it asks for "com.heytap.market". getMarketVersionName probes the same two packages, but its condition is different: it falls through whenever the cached name is empty. getMarketPackage() never touches the package manager. It returns "com.heytap.market" when getSdkInt() is 29 or more and "com.oppo.market" otherwise. The statistics helper builds its report from all three, so they ought to describe one app.

They don't have to. Suppose both markets are installed and the older one reports a version name that is null or empty. getMarketVersionCode stops at the older package because its code is positive. getMarketVersionName moves on and takes the newer package's name. The report then carries a code from one app and a name from another.

A second case goes the other way. Suppose the older package is present with a version code of 0 and a usable name, and the newer package reports code 5. The code becomes 5 from the newer app while the name stays with the older one. Finally, on an SDK 29 device that only has the older market, getMarketPackage() still answers with the newer package name.

The root cause is that no single decision is ever made about which market app is installed. Each getter repeats the probing with its own stopping rule. The fix I want is one resolution step. It walks the candidates in a fixed order, picks one PackageInfo, and fills the package, the code and the name from that object together.

I keep the probing order the getters use now: "com.oppo.market" first, "com.heytap.market" second. On any device with only one market installed, the chosen app and every reported value therefore stay exactly what they are today. The order goes into a small candidate array next to two constants for the package names. The string values are unchanged and still match what getMarketPackage() returns.

The stopping rule copies the version code getter, because that getter is the one that decides which app "wins" today. A candidate with a positive versionCode is taken at once. A candidate that is installed but reports zero or less is remembered as a fallback, and the search goes on. If no candidate has a positive code, the first installed one is used.

Take the "older at 0, newer absent" case. Today it gives code 0 and the older app's name, and it gives the same under the new rule. The "older at 0, newer at 5" case becomes consistent: code 5 and the newer app's name, instead of code 5 paired with the older app's name.

There is a change callers will notice, and the task asks for it. The version name now always comes from the same app as the version code, even when that name is null or empty. In the first example, where both are installed and the older one has an empty name, getMarketVersionName now returns that empty value instead of borrowing the newer app's name.

Caching keeps today's spirit. Once a market app has been found, cachedMarketPackage holds its package. Later calls return the cached package, code and name without touching the package manager again. The current code cannot refresh a version code once it is cached either, so nothing is lost there.

When no market app is found, nothing is cached. The code stays at its initial -1 and the name at null, the same as today when both lookups fail, and the next call probes again. A market installed later in the process's life is still picked up, as the name getter allows now. The resolution method is synchronized so two threads cannot interleave and leave the three fields describing different apps. The public getters read the fields after resolving and return the same types as before.

The package manager lookup moves into one small helper that catches Exception and returns null. The current first probe catches Exception, but the second catches only NameNotFoundException. So a failure other than "not found" on the second package propagates today and will now simply count as "not installed". That matters only in broken situations such as a missing package manager. I accept it because treating both candidates alike is the point of the change.

For the package name itself, I add getMarketPackage(Context). It returns the resolved installed package, and falls back to the SDK-based guess when none is installed, so it never returns an empty value. I also add isMarketInstalled(Context) for callers that need to know whether any market was found, rather than relying on a -1 version code.

The no-argument getMarketPackage() keeps its signature and its SDK rule. The statistics helper calls it to fill "shopPkgName", and I do not want to change that payload from this class. Its comment now says plainly that it is a guess made without looking at installed apps. Moving that caller to the context-taking form is a separate decision for whoever owns that report. The public cached fields keep their names and initial values, and cachedMarketPackage joins them in the same style.

I considered patching the two getters so each consults the other's result. That would keep the duplicated probing and still leave the package name as a guess, so one shared resolution is the cleaner shape. A test should pin down several cases. With only the older market installed, all three values come from it. With only the newer market installed, getMarketPackage(Context) returns the newer package even on an SDK below 29. With both installed and the older one at code 0, code and name come from the newer one. With both installed and the older one at a positive code but an empty name, the name stays empty. With neither installed, the results are -1, null and the SDK guess, and isMarketInstalled is false.

@@ -1,6 +1,7 @@
 package com.pridelor.libbase.statistics.oppo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -13,6 +14,17 @@
     public static String cachedDisplayId = "";
     public static int cachedMarketVersionCode = -1;
     public static String cachedMarketVersionName = null;
+    public static String cachedMarketPackage = null;
+
+    public static final String OPPO_MARKET_PACKAGE = "com.oppo.market";
+    public static final String HEYTAP_MARKET_PACKAGE = "com.heytap.market";
+
+    /**
+     * Market packages in the order they are probed when more than one is installed.
+     */
+    private static final String[] MARKET_PACKAGE_CANDIDATES = new String[]{
+            OPPO_MARKET_PACKAGE, HEYTAP_MARKET_PACKAGE
+    };
 
     public static String getBrand() {
         return Build.BRAND;
@@ -26,12 +38,38 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Guess the market package from the SDK level alone, without checking what is installed.
+     *
+     * @return market package expected on this system version
+     */
     public static String getMarketPackage() {
         if (getSdkInt() >= 29) {
-            return "com.heytap.market";
+            return HEYTAP_MARKET_PACKAGE;
         } else {
-            return "com.oppo.market";
-        }
+            return OPPO_MARKET_PACKAGE;
+        }
+    }
+
+    /**
+     * @param context
+     * @return package of the market app actually installed, or the SDK based guess when none is found
+     */
+    public static String getMarketPackage(Context context) {
+        resolveMarketInfo(context);
+        if (!TextUtils.isEmpty(cachedMarketPackage)) {
+            return cachedMarketPackage;
+        }
+        return getMarketPackage();
+    }
+
+    /**
+     * @param context
+     * @return whether one of the known market apps is installed
+     */
+    public static boolean isMarketInstalled(Context context) {
+        resolveMarketInfo(context);
+        return !TextUtils.isEmpty(cachedMarketPackage);
     }
 
     public static int getSdkInt() {
@@ -176,42 +214,69 @@
     }
 
 
+    /**
+     * @param context
+     * @return version code of the installed market app, -1 when none is found
+     */
     public static final int getMarketVersionCode(Context context) {
-        if (-1 == cachedMarketVersionCode) {
-            try {
-                cachedMarketVersionCode = context.getPackageManager().getPackageInfo("com.oppo.market", 0).versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (cachedMarketVersionCode <= 0) {
-                try {
-                    cachedMarketVersionCode = context.getPackageManager().getPackageInfo("com.heytap.market", 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        resolveMarketInfo(context);
         return cachedMarketVersionCode;
     }
 
+    /**
+     * @param context
+     * @return version name of the same market app the version code comes from, null when none is found
+     */
     public static final String getMarketVersionName(Context context) {
-        if (TextUtils.isEmpty(cachedMarketVersionName)) {
-            try {
-                cachedMarketVersionName = context.getPackageManager().getPackageInfo("com.oppo.market", 0).versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (TextUtils.isEmpty(cachedMarketVersionName)) {
-            try {
-                cachedMarketVersionName = context.getPackageManager().getPackageInfo("com.heytap.market", 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        resolveMarketInfo(context);
         return cachedMarketVersionName;
     }
 
+    /**
+     * Look up the installed market app once and take its package name, version code and
+     * version name from the same PackageInfo, so the three values always describe one app.
+     * A package reporting a version code of zero or less is only used when no candidate
+     * reports a positive one. Nothing is cached while no market app is installed.
+     */
+    private static synchronized void resolveMarketInfo(Context context) {
+        if (!TextUtils.isEmpty(cachedMarketPackage)) {
+            return;
+        }
+
+        PackageInfo chosen = null;
+        String chosenPackage = null;
+        for (String candidate : MARKET_PACKAGE_CANDIDATES) {
+            PackageInfo info = findPackageInfo(context, candidate);
+            if (info == null) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = info;
+                chosenPackage = candidate;
+            }
+            if (info.versionCode > 0) {
+                chosen = info;
+                chosenPackage = candidate;
+                break;
+            }
+        }
+
+        if (chosen == null) {
+            return;
+        }
+
+        cachedMarketVersionCode = chosen.versionCode;
+        cachedMarketVersionName = chosen.versionName;
+        cachedMarketPackage = chosenPackage;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
